When a promotion is saved from the collection list, the screen never learns whether the save went through, because a successful reply is silently dropped. Let the code that starts a save optionally react once the server has accepted it, and know which promotion was saved. Nothing should run for a rejected save or after the screen has detached. Existing calls must keep working unchanged.

saveMyPromotion sends its request through requestData, and its onSuceess compares data.status with SUCCESS, but the branch for a match is empty. A successful save and a rejected one therefore look identical from outside: the method returns nothing, calls nothing on the view, and its own comment says so. A screen that wants to mark a row or show a confirmation has no moment at which to do it.

The obvious model is the way the class reports other results, which is a dedicated success method on the view. I decide against that here, because it needs a new method on MyCollectionItemFragment and would force every save to be handled in the same way. An optional function parameter, onSaved, keeps the change inside the presenter and leaves the reaction to the call that starts the save. That call can capture whatever it needs, such as a list position, so the presenter does not have to carry it. I pass promoteId to the function so that one shared handler can tell several saves apart when their replies arrive out of order.

Take saveMyPromotion(42, 3). Today a reply with status SUCCESS enters the empty branch and nothing happens. With the new parameter left out, onSaved is null and the same call still does nothing visible. If the caller adds a trailing lambda, a SUCCESS reply runs it once with 42. A reply with any other status never reaches the lambda, just as it reaches no code today.

The reply can arrive after the view has detached. The file header says that the ?. calls skip the view in that case, and a caller's lambda would probably touch the same view, so I check mView before invoking onSaved. The function only covers acceptance. A failed request or another status produces no call, so a caller must not use it to end a busy state, and the comment has to state when it runs. I also keep the method free of a loading indicator, since nothing about this need calls for one. The header comment describes results as going to the attached view, so it needs a sentence about this exception.

The new parameter comes last and defaults to null, so two-argument Kotlin calls compile as before. I add @JvmOverloads because a Java caller cannot use Kotlin defaults, and it keeps a two-argument method available to one. MyCollectionItemFragment creates the presenter with no arguments, and that is unaffected. Tests should pin down four cases: SUCCESS with a view attached calls onSaved exactly once with the given promoteId, another status does not call it, SUCCESS without a view does not call it, and omitting the parameter completes without an error.

@@ -3,8 +3,9 @@
  * requestData with a Callback, and it forwards the result to the attached view only when the
  * reply's status equals SUCCESS. The two list queries feed the same promoteCollectListSuccess, so
  * the fragment cannot tell which one replied. Toggling and deleting pass the list position through
- * unchanged, so the view can update that one row. These callbacks do nothing for replies with any
- * other status, and the ?. calls skip the view when none is attached.
+ * unchanged, so the view can update that one row. Saving a promotion calls no view method; its
+ * caller may pass onSaved instead, which runs only while a view is attached. These callbacks do
+ * nothing for replies with any other status, and the ?. calls skip the view when none is attached.
  */
 package com.example.lifelibrary.presenter
 
@@ -74,14 +75,27 @@
     }
 
     /**
-     * Unlike the other methods, this one shows no loading indicator and passes nothing to the view
-     * on success.
+     * Unlike the other methods, this one shows no loading indicator and calls no method of the
+     * view. A caller that wants to react to the save passes onSaved.
+     *
+     * onSaved receives the promoteId of this request once the reply's status equals SUCCESS. It is
+     * not called for any other status, for a failed request, or when no view is attached by the
+     * time the reply arrives.
      */
-    fun saveMyPromotion(promoteId:Int,serviceTypeId: Int){
+    @JvmOverloads
+    fun saveMyPromotion(
+        promoteId:Int,
+        serviceTypeId: Int,
+        onSaved: ((promoteId:Int) -> Unit)? = null
+    ){
         requestData(ApiShopModel.getInstance().saveMyPromotion(promoteId,serviceTypeId),object :Callback<BaseBean>(){
             override fun onSuceess(data: BaseBean) {
                 if(data.status==SUCCESS){
-
+                    // The view may have detached while the request was running; then there is
+                    // nothing left for the caller to update.
+                    if(mView != null){
+                        onSaved?.invoke(promoteId)
+                    }
                 }
             }
         })
